When a particle follows its thruster's plume and the thruster reports an exhaust direction that is zero-length or not finite, the particle breaks. A zero direction pins it at the nozzle for its whole life. A NaN or infinite direction pushes NaN into its position. In that case the particle should keep moving as an ordinary particle, so it neither stacks up on the nozzle nor ends up with a corrupted position.

In source-following mode, `move` hands only the length of the step to `moveWithSource` and always returns. `moveWithSource` then rebuilds the position from `thruster.getParticleDebugExhaustDirectionLocal().normalize()`. Nothing checks that direction first. For a zero vector, `normalize` gives zero. `worldDirection` is then zero as well, so `sourceDistance` starts at `max(0.0, 0 / scale)` = 0. However much `step` it gains, `nozzle.add(direction.scale(sourceDistance))` stays on the nozzle. Every plume particle the thruster emits piles up at one point.

A direction that contains NaN is worse. Its length is NaN, so the normalize guard does not return zero and the division spreads NaN into `target`. The NaN then reaches `setBoundingBox` and `setLocationFromBoundingbox`, and the particle's coordinates become NaN.

I can't repair the direction here. There is no meaningful axis to slide along. The sensible fallback already exists: the normal path of `move`, which applies the requested `dx, dy, dz` scaled by `particleScale.motion()`, adds the inherited velocity and sub-level carry, and sweeps for collisions. So `moveWithSource` will report whether it handled the step by returning a boolean. It returns true after a normal plume move, and also when it removes the particle because the thruster is gone, since nothing more should happen then. It returns false, without touching the particle, when the direction is unusable. `move` returns only on true and otherwise falls through. The fall-through already sets `followingSource` to false, so if the thruster later reports a valid axis, the distance along it is measured again from the particle's actual position, and the plume does not jump.

I considered checking the direction inside `move` before the call. That would mean looking up the block entity a second time and duplicating the removal logic, so the check lives next to the existing lookup instead. The test for "usable" has to catch NaN, which fails every comparison. So I write it as "not (length squared at least 1.0E-8)", together with `Double.isFinite` on the squared length. That treats zero, tiny, NaN and infinite vectors alike. The 1.0E-8 bound corresponds to a length of 1.0E-4, which stays above the point where `normalize` starts returning zero.

Example: take a smoke-like step of (0, 0.1, 0) with a thruster reporting direction (0, 0, 0). Today the particle stays exactly at the world nozzle each tick. With the fallback it rises by 0.1 times the motion factor and collides normally. With direction (NaN, 0, 1), today's position becomes NaN; with the fallback it takes the normal path in the same way. A valid direction such as (0, 0, 2) behaves exactly as before. Callers do not change, because `move` keeps its signature. One side effect: `sable$shouldKickFromTracking` still returns false while a source is set, so a fallback particle probably keeps riding the sub-level through the carry term. That seems acceptable.

A test should cover three cases: a zero direction and a NaN direction, where the position follows the raw step and stays finite, and a valid direction, where the plume position is unchanged.

@@ -115,9 +115,10 @@
     public void move(final double dx, final double dy, final double dz) {
         if (this.followsSource()) {
             // Only the length of the requested step is used; its direction is replaced by the
-            // exhaust axis.
-            this.moveWithSource(new Vec3(dx, dy, dz).length() * this.particleScale.motion());
-            return;
+            // exhaust axis. Without a usable axis the normal move path below runs instead.
+            if (this.moveWithSource(new Vec3(dx, dy, dz).length() * this.particleScale.motion())) {
+                return;
+            }
         }
 
         this.followingSource = false;
@@ -165,15 +166,26 @@
         }
     }
 
-    private void moveWithSource(double step) {
+    /**
+     * Returns false without moving the particle when the thruster reports no usable exhaust axis,
+     * so the caller falls back to the normal move path.
+     */
+    private boolean moveWithSource(double step) {
         // The particle dies with its thruster.
         if (!(this.level.getBlockEntity(this.source) instanceof AbstractThrusterBlockEntity thruster) || thruster.isRemoved()) {
             this.remove();
-            return;
+            return true;
         }
 
         Vec3 nozzle = thruster.getParticleDebugNozzlePositionLocal();
-        Vec3 direction = thruster.getParticleDebugExhaustDirectionLocal().normalize();
+        Vec3 rawDirection = thruster.getParticleDebugExhaustDirectionLocal();
+        // A zero-length axis would pin the particle to the nozzle and a non-finite one would turn
+        // its position into NaN; also rejects NaN, which fails every comparison.
+        double directionLengthSqr = rawDirection.lengthSqr();
+        if (!(directionLengthSqr >= 1.0E-8) || !Double.isFinite(directionLengthSqr)) {
+            return false;
+        }
+        Vec3 direction = rawDirection.normalize();
         SubLevel owner = Sable.HELPER.getContaining(this.level, nozzle);
         // Converts world distances to local ones; step 0.4 at scale 2 advances sourceDistance by
         // 0.2.
@@ -210,6 +222,7 @@
         }
         this.setBoundingBox(this.getBoundingBox().move(target.subtract(new Vec3(this.x, this.y, this.z))));
         this.setLocationFromBoundingbox();
+        return true;
     }
 
     protected void collide(Vec3 normal) {
